List screens built on the shared server list base have no way to fetch their data again. If a load fails or the device is offline, the list is left empty and the only way out is to leave and reopen the screen. A "Refresh" entry in the toolbar menu of every such screen should repeat the most recent request. When a newer request has started, a reply to an older one must not touch the list. Otherwise a late reply could mix its rows with the new ones.

Today load clears rows, redraws the adapter and checks the connection. Offline, it shows "Network is not available" and returns. Online, it posts the action, and onSuccess appends every element of "data" to rows. Either way, nothing remembers what was asked for. Once the offline toast or the "Error occured" toast from onFailure has been shown, the screen has no path back to a filled list short of the subclass calling load again. For the simple screens, such as the employee list that loads "checkinemplist", that only happens on creation. The user has to back out and come in again.

The menu makes this worse for some screens. onCreateOptionsMenu returns false when the adapter is not Filterable, so those screens have no menu at all. There is nowhere to hang a retry. For Filterable adapters the menu holds only the inflated search view, with menu_all hidden.

A second weakness stays harmless today but matters the moment a refresh exists. The progress dialog is cancelable, and the comment above it already says that closing it cancels nothing. If the user presses back and a new load starts, two requests are in flight. Each was started after its own rows.clear(). Both onSuccess callbacks append to the same rows list, one after the other. MonthListActivity probably already reaches this through its click handler. Say the first reply carries 5 rows and the second carries 3. The list ends with 8 rows drawn from two different requests. A refresh item makes this easy to hit on every screen, so the two problems have to be solved together.

For the refresh itself, I keep the last action and the last RequestParams in two private fields, set at the top of load. A public reload() calls load with them and does nothing before the first load. I keep the caller's params object itself rather than copying it. load already writes "deviceid" and "action" into that object, and put on RequestParams replaces the value for a key, so posting the same object again sends the same keys with the same values. The one consequence is that if a caller changes its params object after calling load, the next refresh sends the changed version. I note that in a comment rather than copy the object, because RequestParams offers no plain copy that the file already uses.

The menu entry is added in code with menu.add, under a private id built from Menu.FIRST, titled "Refresh". I do not add an item to menu_main. Screens whose adapter is not Filterable never inflate that resource. menu_main is probably shared with other activities, which would then grow a refresh item they cannot handle. The add happens before the Filterable check, and the early return now returns true instead of false. So every screen shows a menu with at least this one item, while the search view still appears only for Filterable adapters. A caller will notice that: the non-Filterable screens gain an overflow menu they did not have. That is the point of the change. The comment claiming that returning false shows no menu has to go, and the method's javadoc has to mention the item.

A new onOptionsItemSelected matches the id, calls reload and returns true. It hands every other item to super, so AppCompat's handling of the home button and its route to onSupportNavigateUp stays as it is. This needs the MenuItem import. If a subclass overrides onOptionsItemSelected without calling super, the refresh item would do nothing there. That still has to be checked, but none of the known subclasses probably does.

For stale replies, I considered hooking the dialog's cancel listener to abort the request. Server.post, though, is only ever used for its side effect here. I would be guessing at what it returns and whether that can be cancelled. A counter needs nothing from outside the file. Each load takes a number with ++loadCount into a final local. Each callback compares it with the field and stops when they differ. The counter is bumped before the network check, on purpose. An offline load has also cleared the list, and an older reply arriving afterwards must not refill it behind the offline toast.

In onSuccess and onFailure, the stale check comes after progressDialog.dismiss(). Every load creates its own dialog, so an older load must still close its own dialog even when its data is thrown away. Otherwise a dialog could be left on screen. A stale failure shows no "Error occured" toast either. The list the user is looking at belongs to the newer load, and that error is about a request they have replaced. onStart keeps its isShowing guard unchanged. It fires as the request is sent, when this load is still the newest, so it needs no check.

Back to the example. Load 1 posts, the user closes the dialog with back and taps Refresh, and load 2 posts with the same action. If load 1's reply now arrives with 5 rows, its loadNumber is 1 while loadCount is 2. It dismisses its already closed dialog and returns without touching rows. Load 2's reply with 3 rows appends them, and the list shows 3 rows instead of 8. The offline case goes like this. The employee list opens with no network and shows an empty list with the toast. With the network back, Refresh posts "checkinemplist" again with the device id, and the rows appear. Today the same screen stays empty until it is reopened.

Behaviour with a single load stays the same. The same toasts show for the same replies, rows are read in array order, the adapter is notified once, and the "Data not Found" toast still follows an empty "data". The comment by setCancelable is still mostly true. Closing the dialog still cancels nothing, and a late reply still fills the list, unless a newer load has started since. I amend it to say exactly that, and I extend the class comment to describe the dropped replies and the refresh item.

Some edge cases remain. Refresh before any load is a no-op, because lastAction is still null. In practice every subclass calls load in its setup, so the item will nearly always have something to repeat. Tapping Refresh while the dialog shows is impossible, because the dialog is modal. Tapping it after the dialog was dismissed starts a fresh load, and the previous one is dropped as stale. The counter is an int on the UI thread, and the loopj callbacks probably run there too, so there is no race on it.

There is one more interaction. If a search is active, the SearchView text stays while the list is reloaded. That is the same as what happens today when a subclass calls load again, so I leave it alone.

A test should pin down several things. Reload before any load posts nothing. Reload after load posts the same action, with the same "deviceid" and "action" values. When two loads overlap, a reply to the first leaves rows untouched and shows no toast, whether it succeeds or fails, while the second reply fills the list. A non-Filterable adapter now gets a menu holding only the refresh item, and a Filterable one gets refresh plus search. Selecting an unrelated item still falls through to super.

@@ -3,8 +3,9 @@
  * RecyclerView. A subclass calls initialize with its layout, title, list id and an adapter built
  * over rows, then calls load with an action and its params. readRow turns each JSON object into
  * one row. load and its callbacks share rows and adapter: load empties the list, and a successful
- * reply appends rows and notifies the adapter. A search box appears in the menu only when that
- * adapter is Filterable.
+ * reply to the latest load appends rows and notifies the adapter; replies to older loads are
+ * dropped. The menu always offers Refresh, which posts the latest action and params again. A
+ * search box appears in the menu only when that adapter is Filterable.
  */
 package liveon.does.com.bagbazzaradmin.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Filterable;
 import android.widget.Toast;
 
@@ -56,6 +58,22 @@
      * Device token sent as "deviceid"; it stays "" when the session holds no token.
      */
     protected String deviceId = "";
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to every screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The action and params of the latest load, kept so reload can post them again. Both stay
+     * null until the first load.
+     */
+    private String lastAction;
+    private RequestParams lastParams;
+    /**
+     * Counts the loads started so far. Each reply compares it with the number its own load took,
+     * so only the reply to the latest load touches the list.
+     */
+    private int loadCount = 0;
 
     /**
      * Called once for each element of "data", in array order. A JSONException here stops the loop
@@ -87,10 +105,28 @@
     }
 
     /**
+     * Posts the action and params of the latest load again, as the refresh item does. Before the
+     * first load it does nothing.
+     */
+    public void reload() {
+        if (lastAction != null) {
+            load(lastAction, lastParams);
+        }
+    }
+
+    /**
      * Clears the list and posts the given action with the device id. Rows are read in order; a
-     * missing key ends in the generic error toast.
+     * missing key ends in the generic error toast. A reply that arrives after a newer load has
+     * started is dropped, apart from closing its own dialog.
      */
     public void load(String action, RequestParams params) {
+        // Kept for reload. The params object itself is kept, so a later change the caller makes
+        // to it goes out with the next refresh.
+        lastAction = action;
+        lastParams = params;
+        // Taken before the network check, so even an offline load makes replies to earlier loads
+        // stale and the list stays as this load leaves it.
+        final int loadNumber = ++loadCount;
         // The list is emptied and redrawn before the network check, so an offline reload shows an
         // empty list rather than the old rows.
         rows.clear();
@@ -103,7 +139,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         // Back can close the dialog, but no listener cancels the request, so a late reply still
-        // fills the list.
+        // fills the list unless a newer load has started since.
         progressDialog.setCancelable(true);
         // Both keys go into the caller's own params object, after whatever the caller already put
         // there.
@@ -126,6 +162,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 progressDialog.dismiss();
+                // A newer load has cleared the list and owns it now, so this reply is dropped.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 try {
                     // The comparison ignores case, so "success" and "SUCCESS" both pass. A reply
                     // with no "status" key goes to the else branch, which then needs "msg".
@@ -157,6 +197,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                // A failure of a load that has been replaced shows no toast.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 // The list stays empty after a failure, because it was cleared before posting.
                 Toast.makeText(ServerListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
@@ -164,14 +208,17 @@
     }
 
     /**
-     * A filterable adapter gets the search view of menu_main, filtering on every keystroke.
+     * Every screen gets the refresh item. A filterable adapter also gets the search view of
+     * menu_main, filtering on every keystroke.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no menu, so screens with an adapter that is not Filterable get no
-        // search box.
+        // Every screen gets the refresh item, so an offline or failed load can be retried without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Screens with an adapter that is not Filterable stop here and get no search box.
         if (!(adapter instanceof Filterable)) {
-            return false;
+            return true;
         }
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.menu_all).setVisible(false);
@@ -197,6 +244,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back key.
         onBackPressed();
